The middle banner on the home screen ends at its last picture: the adapter reports exactly as many rows as there are banners, so the user cannot keep scrolling past the last one back to the first, or scroll backwards from the first. A carousel is expected to wrap around. The adapter should be able to present its banners as an endless, repeating sequence when the screen asks for it. It should also give the screen a starting point from which it can scroll in both directions. Existing screens must keep today's finite behaviour unless they opt in.

Today the adapter is a plain view over the shared list. getCount returns list_datas.size(), getItem returns list_datas.get(position), getItemId returns the position itself, and getView fetches list_datas.get(position) before loading the picture. The row count is exactly the number of banners, so the widget hosting the banner stops at both ends. A carousel needs a count larger than the data, with every position mapped back onto a real banner.

The usual way to do that with a BaseAdapter is to report a huge count, Integer.MAX_VALUE, and fold every incoming position back onto the list with a modulo. I prefer this over padding the list with copies of the first and last banners. The list is shared by reference with the caller, which builds it in the home fragment and refills it as data arrives. Inserting copies into it would corrupt the caller's data. Keeping a second, padded copy would mean it no longer follows the caller's updates. A modulo keeps the adapter reading the caller's list live on every call, as it does now.

The feature has to be opt-in. The home fragment constructs the adapter with just the context and the list, and that must keep today's behaviour. So I add a private loop flag, false by default, with setLoop and isLoop. setLoop calls notifyDataSetChanged, because changing the flag changes getCount and the hosting view must re-query it. The constructor and its signature stay as they are.

Looping only makes sense with at least two banners. With one banner, an endless strip would show the same picture over and over. With none, the modulo would divide by zero. A private isLooping check is therefore true only when the flag is set and the real count is above 1. getCount returns Integer.MAX_VALUE in that case and the real size otherwise. If the caller empties the shared list while looping is on, getCount drops straight back to 0, and nothing is ever indexed.

All three index lookups, in getItem, getItemId and getView, go through a private toRealPosition. It returns position % realCount, and returns the position unchanged when the list is empty, so it can never divide by zero. When looping is off, every position the hosting view passes is already below the real size, so the modulo is the identity. getItem, getItemId and getView then behave exactly as they do now. That is the main property a test should pin down: with the flag off, getCount equals the list size and each position returns the same item as before.

getItemId carries a comment saying position-based ids change whenever the list changes. That stays true, because ids are still list indices. But in loop mode every lap now reuses the same ids, and the comment should say so rather than imply one id per row. getView keeps its image logic untouched. Only the lookup of dataItem changes, so the null-item and empty-img branches behave the same for whichever banner the position folds onto.

A loop that starts at position 0 only wraps forwards, because there is nothing below 0. So I add getStartPosition, which returns a position near the middle of the range that maps to the first banner. It takes half of Integer.MAX_VALUE and subtracts that half modulo the real count. When the list does not loop it returns 0, which is where the hosting view would start anyway. A getRealCount accessor exposes the true number of banners. A page indicator cannot use getCount for that any more once looping is on.

Take three banners with looping on. getCount is 2147483647. Position 7 folds to 7 % 3 = 1, the second banner, and position 9 folds to 0, the first. getStartPosition computes half = 1073741823. That is exactly 3 × 357913941, so half % 3 is 0 and the start position is 1073741823, which folds to banner 0. With the same three banners and looping off, getCount is 3, positions 0 to 2 map to themselves, and getStartPosition is 0, exactly as the adapter behaves today.

With a single banner and looping on, isLooping is false. getCount is 1 and getStartPosition is 0, so the strip looks as it does now. If the list grows to two banners later, the caller calls notifyDataSetChanged as it already must, and the count jumps to the endless range. The start position depends on the real count at the moment it is asked for. A caller that changes the list size should ask again before selecting a position. I note that in the method's comment.

Tests should cover several cases. With the flag off, counts and items must be identical to the current behaviour. With two or more banners and the flag on, getCount should be Integer.MAX_VALUE and positions should fold with a modulo. With zero or one banner, the flag should have no effect. getStartPosition should always fold to index 0 when looping, and be 0 otherwise. Whether the hosting widget copes well with a count of Integer.MAX_VALUE still has to be checked on the device, but gallery-style views probably handle it, since this is the common idiom.

@@ -32,6 +32,8 @@
    public Context mContext;
    public List<BannerItemBean> list_datas;
    private LayoutInflater inflater;
+   // When on, a list of two or more banners repeats without end; off by default.
+   private boolean loop = false;
 
    public HomeMid3BannerAdapter(Context context, List<BannerItemBean> list_datas) {
       this.mContext = context;
@@ -39,23 +41,70 @@
       inflater = LayoutInflater.from(mContext);
    }
 
+   /**
+    * Turns endless scrolling on or off. With one banner or none the list never loops.
+    */
+   public void setLoop(boolean loop) {
+      this.loop = loop;
+      notifyDataSetChanged();
+   }
+
+   public boolean isLoop() {
+      return loop;
+   }
+
+   /**
+    * Number of banners actually held, whatever getCount reports.
+    */
+   public int getRealCount() {
+      return list_datas.size();
+   }
+
+   /**
+    * A position in the middle of the endless range that shows the first banner, so the user
+    * can scroll both ways. Returns 0 when the list does not loop. Ask again after the list
+    * size changes.
+    */
+   public int getStartPosition() {
+      if (!isLooping()) {
+         return 0;
+      }
+      int half = Integer.MAX_VALUE / 2;
+      return half - half % getRealCount();
+   }
+
+   private boolean isLooping() {
+      return loop && getRealCount() > 1;
+   }
+
+   private int toRealPosition(int position) {
+      int realCount = getRealCount();
+      if (realCount == 0) {
+         return position;
+      }
+      return position % realCount;
+   }
+
    @Override
    public int getCount() {
 
-      return list_datas.size();
+      if (isLooping()) {
+         return Integer.MAX_VALUE;
+      }
+      return getRealCount();
    }
 
    @Override
    public Object getItem(int position) {
 
-      return list_datas.get(position);
+      return list_datas.get(toRealPosition(position));
    }
 
 
    @Override
    public long getItemId(int position) {
-      // Position-based ids change whenever the list changes.
-      return position;
+      // Ids are list indices, so they change whenever the list changes; in loop mode every lap repeats them.
+      return toRealPosition(position);
    }
 
    @Override
@@ -69,7 +118,7 @@
          viewHolder = (ViewHolder) convertView.getTag();
       }
 
-      BannerItemBean dataItem = list_datas.get(position);
+      BannerItemBean dataItem = list_datas.get(toRealPosition(position));
       // A null item leaves whatever image the recycled row already showed.
       if (dataItem != null) {
          // A null img becomes the text "null" through the "" concatenation.
